createMainGraph creates the scope holders and stable id registries of the thread list graph itself: one pair for the thread controller and another for the dependency holder. It returns only the finished ActivityInjector, so a caller cannot choose these four objects or keep a reference to the ones in use. A host that wants two graphs to share an id registry, or a test that checks the wiring, has no way to do it. Let callers optionally supply any of the four. Calls that pass only the component must still compile and get separate, fresh objects every time.

createMainGraph takes a single parameter, impl, and creates its small holder objects in the body. One CoroutineScopeHolder goes into the local scopeHolder, which is the first argument of createThreadController. A second one is created inside the DependencyHolder constructor call. StableIdRegistry follows the same pattern: one instance is created inline as argument 17 and another inside dependencyHolder. None of the four can be influenced from outside, and the function gives back only the result of createThreadController, so the caller has no reference to them through this function.

The cause is simply that these constructors are called in the middle of the wiring. Everything obtained through impl.singletonComponent can be varied by passing a different component, but these four do not come from the component. Changing AppComponent therefore does not help, and moving them there would be wrong anyway. They belong to one graph, and today each call makes its own set.

The most direct solution is four optional parameters on createMainGraph. I decide against it because there are two pairs of the same type. The comment above the return statement already warns that swapping two same-typed values still builds and wires them wrongly, and a four-parameter signature would bring that risk to every caller, above all to Java callers, who have no named arguments. Instead I group the four in a small nested class, GraphHolders, whose property names say whether an object goes to the controller or to the dependency holder. createMainGraph then gains one optional parameter, holders.

Another option is to pass one scope holder and one registry and use each in both positions. That is a shorter signature, but it forces sharing on anyone who wants to supply only one of them, and the existing comments state that the two sets are distinct. With four separate properties, each defaulting to its own new object, sharing remains the caller's decision. I leave WallClockMarker where it is, since it occurs only once here and is neither a scope holder nor an id registry.

Compatibility matters most for existing callers. ApiProvider receives an ActivityComponentImpl in its constructor and probably calls createMainGraph with it, so the one-argument form has to survive for Java. Kotlin default values alone do not give Java a shorter method, so I add @JvmOverloads next to @JvmStatic, which keeps a static createMainGraph(impl) available. The constructor of ActivityComponentImpl is not involved, so ActivityInjectorFactory keeps creating the component from its single argument.

Take createMainGraph(impl) as the first example. Under the present lines it creates two CoroutineScopeHolder objects and two StableIdRegistry objects, all different. Under the new lines the default GraphHolders() is evaluated once for that call and also creates two of each, so argument 1 and argument 17 still differ from what dependencyHolder contains. As a second example, suppose a caller creates a registry ids and passes GraphHolders(controllerIdRegistry = ids). The present signature has no parameter for this. With the new one, argument 17 is exactly ids, while the other three objects are fresh.

One detail does shift: the default holders are created on entry to the function, before the first instanceProvider.get(), whereas today scopeHolder and the inline registry are created near the end. All four constructors take no arguments, so I expect no visible effect, though it is worth checking that neither class does real work when it is constructed. A caller who reuses one GraphHolders for two calls makes both graphs share all four objects. That is legitimate but easy to do by accident, so the KDoc says so. The comments that call the objects new or created inline also have to change, because they are no longer true in every case.

A test should pin down three things. Two default GraphHolders instances share none of their objects, and within one instance the two scope holders and the two registries are different objects. A supplied controllerScopeHolder and controllerIdRegistry arrive as arguments 1 and 17 of createThreadController, while the dependency pair arrives in DependencyHolder, which catches a crossed pair. Finally, a Java call with only the component should still compile.

@@ -436,6 +436,23 @@
     }
 
     /**
+     * The scope holders and stable id registries that createMainGraph wires into one graph. Each
+     * property defaults to its own new object, so a caller names only the ones it wants to supply.
+     * Passing the same GraphHolders to two createMainGraph calls makes both graphs share all four
+     * objects.
+     */
+    class GraphHolders(
+        /** Handed directly to the thread controller. */
+        val controllerScopeHolder: CoroutineScopeHolder = CoroutineScopeHolder(),
+        /** Handed directly to the thread controller. */
+        val controllerIdRegistry: StableIdRegistry = StableIdRegistry(),
+        /** Placed inside the DependencyHolder of the graph. */
+        val dependencyScopeHolder: CoroutineScopeHolder = CoroutineScopeHolder(),
+        /** Placed inside the DependencyHolder of the graph. */
+        val dependencyIdRegistry: StableIdRegistry = StableIdRegistry()
+    )
+
+    /**
      * Lives in the companion and takes the component as a parameter, so it reads only state the
      * caller passes in. Unlike inject, it never touches the eight ApiProvider fields or the six
      * view model providers. It does call impl.createSessionFactory() and reads
@@ -444,10 +461,15 @@
     companion object {
         /**
          * Makes createMainGraph a static method on ActivityComponentImpl for Java callers, in
-         * addition to the companion access Kotlin uses.
+         * addition to the companion access Kotlin uses. Java callers may leave out holders as
+         * well; every call without it gets a fresh GraphHolders.
          */
         @JvmStatic
-        fun createMainGraph(impl: ActivityComponentImpl): ActivityInjector {
+        @JvmOverloads
+        fun createMainGraph(
+            impl: ActivityComponentImpl,
+            holders: GraphHolders = GraphHolders()
+        ): ActivityInjector {
             // Every AppComponent lookup below goes through this local. It calls
             // createEventSyncService about ten times, eventTrackerProvider.get() four times and
             // createImageLoader four times. Whether those return shared or new objects is decided
@@ -457,11 +479,11 @@
             // becomes the 8th argument to createThreadController. The others go into
             // DependencyHolder, createContextUseCase and AdRequestFactory.
             val coroutineDispatcherProvider = component.instanceProvider.get()
-            // Bundles another instanceProvider value with a new StableIdRegistry, WallClockMarker
-            // and CoroutineScopeHolder, and becomes the 3rd argument. These objects are distinct
-            // from the StableIdRegistry built inline for argument 17 and from scopeHolder at
+            // Bundles another instanceProvider value with a new WallClockMarker and the dependency
+            // pair from holders, and becomes the 3rd argument. Unless the caller shares them, that
+            // pair is distinct from the StableIdRegistry at argument 17 and from scopeHolder at
             // argument 1.
-            val dependencyHolder = DependencyHolder(component.instanceProvider.get(), StableIdRegistry(), WallClockMarker(), CoroutineScopeHolder())
+            val dependencyHolder = DependencyHolder(component.instanceProvider.get(), holders.dependencyIdRegistry, WallClockMarker(), holders.dependencyScopeHolder)
             // Static factory on AppComponent that needs no component instance; the result is the
             // 6th argument.
             val listMapper = AppComponent.createListMapper()
@@ -535,9 +557,9 @@
             // ListMapper over an event sync service with 9. It is the 7th argument, right after
             // listMapper as the 6th, so keep the two straight.
             val eventTrackListener = ListMapper(component.createEventSyncService(), 9)
-            // New scope holder for argument 1, separate from the one created inside
+            // Scope holder for argument 1, by default separate from the one inside
             // dependencyHolder.
-            val scopeHolder = CoroutineScopeHolder()
+            val scopeHolder = holders.controllerScopeHolder
             // Wraps a preference module with 25; 16th argument.
             val objectHolder = ObjectHolder(AppComponent.createPreferenceModule(component), 25)
             // Result of AppComponent.createBadgeHelper under a logger name; 5th argument.
@@ -552,9 +574,10 @@
             val consentUseCase = AppComponent.createConsentToAllZalleTor(component)
             // Twenty positional arguments whose order must match createThreadController exactly.
             // The compiler catches a swap only when the two parameter types differ, so swapping
-            // two same-typed values would still build and wire them wrongly. Argument 17 is a
-            // StableIdRegistry created inline, distinct from the one inside dependencyHolder.
-            return ServiceModule.createThreadController(scopeHolder, navigation, dependencyHolder, sessionFactory, errorLogger, listMapper, eventTrackListener, coroutineDispatcherProvider, bookmarkUseCase, reminderUseCase, adRequestFactory, adRequestFactory2, eventConnectionAdapter, eventTracker, reminderFetcher, objectHolder, StableIdRegistry(), threadListLoader, createUseCase, consentUseCase)
+            // two same-typed values would still build and wire them wrongly. Argument 17 is the
+            // controller's StableIdRegistry, by default distinct from the one inside
+            // dependencyHolder.
+            return ServiceModule.createThreadController(scopeHolder, navigation, dependencyHolder, sessionFactory, errorLogger, listMapper, eventTrackListener, coroutineDispatcherProvider, bookmarkUseCase, reminderUseCase, adRequestFactory, adRequestFactory2, eventConnectionAdapter, eventTracker, reminderFetcher, objectHolder, holders.controllerIdRegistry, threadListLoader, createUseCase, consentUseCase)
         }
     }
 }
